The map fragment is meant to tell its listener about scroll actions as well as touches, but turning a mouse wheel over the map never notifies it. Wheel scrolls should reach the listener like a touch does, and the map must still receive the event. Touch-down, move and up reporting stays as it is. The listener must now also be set before the first scroll, and the comments should say so.

The overlay handles scrolling in the wrong entry point. dispatchTouchEvent compares the action with 8, which is ACTION_SCROLL, and calls the listener from that branch. Android does not deliver ACTION_SCROLL as a touch event, though. It is a generic motion event, and the framework passes it down the view tree through dispatchGenericMotionEvent. The overlay relies on the inherited version of that method, which knows nothing about the listener. So the branch for 8 looks correct and the header comment promises scroll reporting, yet a real wheel turn never gets there.

The fix is to override dispatchGenericMotionEvent on the same overlay, check for ACTION_SCROLL and call the listener through the accessor the touch path already uses. I considered an OnGenericMotionListener set on the overlay in onCreateView, but that would split the reporting between the fragment and the overlay, and the overlay already exists to watch events as they pass. The old branch for 8 then has no purpose: the platform does not send that action to dispatchTouchEvent, and keeping it would suggest that scrolls arrive in two ways. I take it out and correct the action-code comment beside it.

Take a wheel turn over the map, with action 8. Today it goes through the inherited generic dispatch and the listener gets zero calls. With the override it gets exactly one call, and the event then continues into super.dispatchGenericMotionEvent. A mouse merely hovering, action 7, also comes through the generic path. It fails the ACTION_SCROLL check, so it produces no call before or after. That check matters, because otherwise every pointer movement over the map would notify the listener.

The return value needs care. The override returns whatever the superclass returns and does not claim the event. The overlay is a plain FrameLayout on top of the map, so its own generic dispatch most likely returns false, and the parent then offers the scroll to the map beneath, which can still zoom. Returning true would report the scroll but take it away from the map. There is one new consequence: the listener is read without a null check, so a scroll that arrives before it is assigned now fails as an early touch does. The field comment mentions only touches, so it has to cover scrolls too. The caller I know of fetches the fragment from the support fragment manager and assigns setIconSize itself, and that code needs no change. It will simply start receiving setObjects() calls for wheel turns, and whether its handler suits that should be checked.

A test should send the overlay an ACTION_SCROLL event with a mouse source through dispatchGenericMotionEvent and expect one listener call and the superclass's result. It should send a hover move the same way and expect no call. It should also pin down that a down, a move and an up passed to dispatchTouchEvent each still notify once, since the shortened branch chain sits right next to the move handling. A check on a device or emulator with a mouse is worth doing as well, to confirm that the map still zooms on the wheel.

@@ -1,9 +1,10 @@
 /*
  * Extends the Google Maps SupportMapFragment so that touches on the map are reported to a
  * listener. onCreateView lays a transparent, full-size FrameLayout over the map's view. That
- * overlay's dispatchTouchEvent calls the fragment's setObjects listener for down, up, move and
- * scroll actions, then forwards the event to FrameLayout's normal dispatch. The inner class
- * reaches the listener through the static accessor createTranslationAppearAnimator(fragment).
+ * overlay's dispatchTouchEvent calls the fragment's setObjects listener for down, up and move
+ * actions, and its dispatchGenericMotionEvent does so for scroll actions. Both then forward the
+ * event to FrameLayout's normal dispatch. The inner class reaches the listener through the static
+ * accessor createTranslationAppearAnimator(fragment).
  */
 package o;
 
@@ -17,8 +18,8 @@
 
 public class addDrawableToCache extends com.google.android.gms.maps.SupportMapFragment {
     /**
-     * Must be assigned before the first qualifying touch reaches the overlay, because the listener
-     * is read without a null check.
+     * Must be assigned before the first qualifying touch or scroll reaches the overlay, because
+     * the listener is read without a null check.
      */
     public setObjects setIconSize;
 
@@ -62,14 +63,29 @@
             this.isCompatVectorFromResourcesEnabled = addDrawableToCache.this;
         }
 
+        /**
+         * Reports scrolls, such as a mouse wheel turned over the map. The framework delivers
+         * ACTION_SCROLL as a generic motion event, so it never arrives in dispatchTouchEvent.
+         */
+        @Override
+        public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+            // Hover events also come through here and are not reported.
+            if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+                addDrawableToCache.createTranslationAppearAnimator(this.isCompatVectorFromResourcesEnabled).setObjects();
+            }
+
+            // The listener call does not consume the scroll, so the map below can still use it.
+            return super.dispatchGenericMotionEvent(event);
+        }
+
         @Override
         public final boolean dispatchTouchEvent(MotionEvent event) {
             android.text.TextUtils.getOffsetBefore("", 0);
             event.getAction();
             android.os.Process.myTid();
             int action = event.getAction();
-            // MotionEvent action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 8
-            // is ACTION_SCROLL. Other actions reach only the normal dispatch below.
+            // MotionEvent action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
+            // Other actions reach only the normal dispatch below.
             if (action != 0) {
                 if (action == 1) {
                     addDrawableToCache.createTranslationAppearAnimator(this.isCompatVectorFromResourcesEnabled).setObjects();
@@ -85,8 +101,6 @@
                         step = createTranslationAppearAnimator + 59;
                         setObjects = step % 128;
                         parity = step % 2;
-                    } else if (action == 8) {
-                        addDrawableToCache.createTranslationAppearAnimator(this.isCompatVectorFromResourcesEnabled).setObjects();
                     }
                 }
             } else {
